The card reader can only turn a whole cursor into a list. It always rewinds and reads every row, so code that has queried a single card, or is already standing on the row it cares about, must build a full list just to take one element. It also loses its place in the cursor. I'd like a way to read just the card on the cursor's current row, with the same type name and icon lookup as the list. It should leave the cursor where it is and give nothing when there is no current row. Reading the full list must behave exactly as today.

Today `readCards` does three things in one method. It picks an enumeration, taking the in-memory one from `App.instance.enumerationRepository` and falling back to `EnumerationRepository.readStoredEnumeration()`. It rewinds the cursor with `moveToPosition(-1)`. Then it walks every row, and for each row it matches the number against every card type's regex and builds a `CardDB`. Only the first and the third of these are shared work. The per-row part is locked inside the `while` loop, so nothing outside can reach it.

That matters because the only public entry point forces the rewind. A caller that has moved to a specific row, or that ran a query which returns one card, cannot ask for that card alone. Through `readCards` it gets a list and loses its cursor position. The rewind is deliberate and documented, and both existing callers pass a cursor and expect the full list, so I do not want to change that behaviour. I want to add a second entry point next to it.

My plan is to lift the loop body into a private `readRow(Cursor, Enumeration)` that reads whatever row the cursor is on. The regex loop goes into a private `findType`, and the enumeration choice into a private `loadEnumeration`. `readCards` then loads the enumeration once, rewinds, and adds `readRow(cursor, enumeration)` for each row. The result is the same list in the same order with the same values. The new public `readCard(Cursor)` checks that the cursor stands on a real row, loads the enumeration, and returns `readRow` for it without moving the cursor.

I also considered an overload of `readCards` with a flag to skip the rewind. That would still return a list, and it would leave unclear what "read from here" means for rows after the current one. A method that returns one `CardDB` says exactly what it does. Another option was to let `readCard` call `readCards` and pick out an index, but that would rewind and consume the whole cursor, which is the very thing the single read has to avoid.

The edge to handle is a cursor with no current row. A fresh cursor sits at position -1, and after a full iteration it sits past the end. Reading a column there throws, so `readCard` checks `isBeforeFirst()` and `isAfterLast()` first and returns null. An empty cursor is covered by the same check, because on an empty cursor both report true. Returning null fits the file's existing style: it already uses null for a missing type name, a missing icon and a NULL balance.

The matching rules must come through the move unchanged. `findType` keeps `Pattern.matches`, so the whole number must match the regex. The loop still does not break, so when several patterns match, the last one wins. A null enumeration or a null `cards` list still leaves the type null. I move the two explanatory comments along with the code they describe, so they stay true. The same goes for the comment about narrowing the id to int and treating the flags as true only for 1, which now sits in `readRow` above the constructor call. The getters are unchanged.

One cost to note: `readCard` resolves the enumeration on every call, and the stored fallback probably reads from disk. A caller that wants many rows should therefore keep using `readCards`, which resolves it once per cursor. I say this in the method's comment by pointing out that it reads only the current row.

Two examples. Take a cursor over three card rows that the caller has moved to position 1. Under the present lines the only option is `readCards`, which rewinds, reads all three and leaves the cursor past the end. With the new lines, `readCards` gives that same three-element list, and `readCard` returns just the second card, with its name and icon from the last matching type, and the cursor is still at position 1. For an empty cursor, `readCards` still returns an empty list, and for a fresh or empty cursor `readCard` returns null instead of throwing on a column read at position -1.

A test should pin several things. `readCard` on a positioned cursor must equal the element at that index from `readCards` on the same data, including a number matched by two patterns, where the last type wins. The cursor position must not change after `readCard`. `readCard` must return null before the first row, after the last row and on an empty cursor. `readCards` must still rewind and read every row when the caller has left the cursor in the middle. I also update the file header and the class comment, so they mention single-row reading as well as reading the whole cursor.

@@ -1,5 +1,6 @@
 /*
- * Turns cursor rows of the cards table into CardDB objects, adding each card's type name and large
+ * Turns cursor rows of the cards table into CardDB objects, either every row or only the one the
+ * cursor currently stands on, adding each card's type name and large
  * icon path by matching its number against the card types of the in-memory enumeration or, when
  * that is not loaded, the stored one.
  */
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads rows of the cards table.
+ * Reads rows of the cards table, all of them at once or a single current one.
  */
 public abstract class DbUtils {
 
@@ -26,46 +27,72 @@
      */
     public static ArrayList<CardDB> readCards(Cursor cursor) {
         ArrayList<CardDB> cards = new ArrayList<>();
+        Enumeration enumeration = loadEnumeration();
+        // Rewinds to before the first row, so every row is read wherever the caller left the
+        // cursor.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            cards.add(readRow(cursor, enumeration));
+        }
+        return cards;
+    }
+
+    /**
+     * Reads only the row the cursor currently stands on and leaves the cursor there. Returns null
+     * when the cursor stands before the first row or after the last one, as on an empty cursor.
+     * Name and icon are resolved as in readCards.
+     */
+    public static CardDB readCard(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return readRow(cursor, loadEnumeration());
+    }
+
+    private static Enumeration loadEnumeration() {
         Enumeration enumeration = App.instance.enumerationRepository.enumeration;
         if (enumeration == null) {
             enumeration = EnumerationRepository.readStoredEnumeration();
         }
-        // Rewinds to before the first row, so every row is read wherever the caller left the
-        // cursor.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            String number = getString(cursor, "number");
-            Enumeration.Card type = null;
-            if (enumeration != null && enumeration.cards != null) {
-                // The loop does not stop at a match, so when several patterns match, the last
-                // matching type wins.
-                for (Enumeration.Card card : enumeration.cards) {
-                    // Pattern.matches needs the whole number to match the regex, not just a part
-                    // of it.
-                    if (Pattern.matches(card.regex, number)) {
-                        type = card;
-                    }
+        return enumeration;
+    }
+
+    private static CardDB readRow(Cursor cursor, Enumeration enumeration) {
+        String number = getString(cursor, "number");
+        Enumeration.Card type = findType(enumeration, number);
+        // The id is read as a long and narrowed to int; flags count as true only when stored
+        // as 1, and name and icon stay null without a matching type or enumeration.
+        return new CardDB(
+                (int) cursor.getLong(cursor.getColumnIndex("_id")),
+                type == null ? null : type.name,
+                number,
+                getString(cursor, "pin"),
+                getInt(cursor, "is_dual_wallet") == 1,
+                getFloat(cursor, "last_balance"),
+                getString(cursor, "main_wallet_name"),
+                getFloat(cursor, "last_free_time_wallet_balance"),
+                getString(cursor, "free_time_wallet_name"),
+                type == null ? null : type.largeIconPath,
+                cursor.getLong(cursor.getColumnIndex("last_update_timestamp")),
+                getString(cursor, "last_update_error"),
+                getInt(cursor, "hidden") == 1,
+                getInt(cursor, "free_hidden") == 1);
+    }
+
+    private static Enumeration.Card findType(Enumeration enumeration, String number) {
+        Enumeration.Card type = null;
+        if (enumeration != null && enumeration.cards != null) {
+            // The loop does not stop at a match, so when several patterns match, the last
+            // matching type wins.
+            for (Enumeration.Card card : enumeration.cards) {
+                // Pattern.matches needs the whole number to match the regex, not just a part
+                // of it.
+                if (Pattern.matches(card.regex, number)) {
+                    type = card;
                 }
             }
-            // The id is read as a long and narrowed to int; flags count as true only when stored
-            // as 1, and name and icon stay null without a matching type or enumeration.
-            cards.add(new CardDB(
-                    (int) cursor.getLong(cursor.getColumnIndex("_id")),
-                    type == null ? null : type.name,
-                    number,
-                    getString(cursor, "pin"),
-                    getInt(cursor, "is_dual_wallet") == 1,
-                    getFloat(cursor, "last_balance"),
-                    getString(cursor, "main_wallet_name"),
-                    getFloat(cursor, "last_free_time_wallet_balance"),
-                    getString(cursor, "free_time_wallet_name"),
-                    type == null ? null : type.largeIconPath,
-                    cursor.getLong(cursor.getColumnIndex("last_update_timestamp")),
-                    getString(cursor, "last_update_error"),
-                    getInt(cursor, "hidden") == 1,
-                    getInt(cursor, "free_hidden") == 1));
         }
-        return cards;
+        return type;
     }
 
     private static String getString(Cursor cursor, String column) {
